Rows in the tag-editing list can end up in states that make no sense. Any int is accepted as a row's type or status, so swapped constructor arguments or a status of 1 pass silently and yield a row that is neither title nor tag, or a tag with no known status. A title can also become checked, although titles are not selectable. An unknown type, or an unknown status on a tag, should fail at once with an IllegalArgumentException naming the value. A title should stay unchecked whatever status it is given, including when a checked tag is turned into one. Valid calls must behave as before.

The bean holds two plain ints that only mean something for a few values: type is ITEM_TITLE or ITEM_TAG, and the status is CHECKED, UNCHECKED or DISABLE. The two annotations that say so have SOURCE retention, and the comment above them states openly that no code rejects other ints. So the contract is only a lint hint, and lint helps only where a parameter carries the annotation. The constructor marks type with it but leaves tagStatus bare, and neither setType nor setChecked marks its parameter.

The constructor is where a slip is easiest, because it takes two neighbouring ints, status first and type second. Take a call with the text "sky", ITEM_TAG and UNCHECKED, with the two ints swapped. Today type becomes 882, and since 882 is not ITEM_TAG the status falls back to UNCHECKED. The result looks healthy but is neither a title nor a tag. With the check in place the same call throws IllegalArgumentException with the message "Unknown row type: 882", which points straight at the swap.

The setChecked method has a similar trap in its name. It sounds as if it takes a yes or no, so passing 1 is a natural mistake. On a tag row today, setChecked(1) stores 1, isChecked() then compares it with 881 and answers false, and getTagStatus() hands back a number that matches no constant. Afterwards the call throws with "Unknown tag status: 1" and the row keeps the status it had, because the exception comes before the assignment.

The second half of the problem is titles. The constructor already has a clear rule: a status argument applies to tags only, and a title starts UNCHECKED. But the rule holds only at construction. setChecked(CHECKED) on a title makes isChecked() true, and the constructor's own comment concedes as much. setType is a quieter way to the same place: a tag built with CHECKED and then switched to ITEM_TITLE keeps 881 as its status, so a title reports itself as checked. I want the constructor's rule to hold for every setter that touches either field.

For titles I choose to ignore the status and not to throw. The constructor already ignores it for titles, so setChecked doing the same is the least surprising extension, and a loop that resets every row in a mixed list keeps working. This means a title also ignores a nonsense status such as 0, both at construction and in setChecked. That is deliberate: a constructor call for a title with a meaningless status works today, and the argument has no effect on the outcome, so there is no reason to start failing it.

For unknown values on the type, and on the status of a tag, I do throw. The alternative is to coerce, for instance to treat any unknown status as UNCHECKED. That would give a displayable row, but setChecked(1) would then quietly uncheck a tag that the caller meant to check, which is harder to trace than an exception at the faulty call. An unknown type has no sensible fallback at all, since guessing between title and tag decides how the row is treated.

The known callers are safe under this. PhotoTagPresenter builds its rows with UNCHECKED and with ITEM_TITLE or ITEM_TAG, and PhotoTagsAdapter toggles a tag between the literals 882 and 881, all of which are accepted values. Any further caller that sets a status probably uses the constants too, but a quick search for setChecked and setType calls on this bean is worth doing before release, because a stray value that used to pass will now throw.

Those literals are also why I do not put the TagStatus annotation on the setChecked parameter. Lint may complain about bare numbers where a named constant is expected, which would push work into the adapter for no gain at runtime. The runtime check covers the actual risk, and the signatures stay exactly as they are, so everything that compiles now still compiles.

The rule lives in two private static helpers, checkType and statusFor, so the constructor and both setters share one definition. statusFor takes the type as an argument, because the constructor, setType and setChecked each need the status judged against the type the row has or is about to have. In setType the type is checked before anything is assigned, so a rejected type leaves the row untouched. Going from title to tag needs nothing special: the title is UNCHECKED, and that is a valid status for a tag.

The class is Serializable, so I am careful about what I add to it. Private methods do not enter the default computed serial version, and no field changes, so rows that have been written out should still read back. I do not add a check on reading: deserialisation fills the fields directly, and refusing or altering saved rows would be a different decision with its own risk. A row saved as a checked title therefore comes back as one, until something calls setType or setChecked on it.

Several comments turn false with this and have to follow. The note on the annotations must say where the runtime check sits, and that a new value has to be added there too, since the constants in the annotations and the cases in the switches are now two lists to keep in step. The constructor comment loses its "until setChecked is called" clause, setChecked no longer stores any int, and the class and field comments are good places to state the rule about titles once.

A test should pin down the accepted combinations first: a tag built with each of the three statuses returns that status, and toggling between 881 and 882 flips isChecked(). Then the refusals: type 882 in the constructor and in setType, and status 1 on a tag both at construction and through setChecked, each checking that a failed setter leaves the old value. Last come the titles: a status of CHECKED, DISABLE or 0 leaves a title at UNCHECKED, and a checked tag switched to ITEM_TITLE and back to ITEM_TAG ends up UNCHECKED.

@@ -13,6 +13,10 @@
 
 /**
  * UI-交互-编辑标签（包括标题+标签）bean
+ *
+ * <p>Every row is either ITEM_TITLE or ITEM_TAG. A tag is CHECKED, UNCHECKED or DISABLE; a title
+ * cannot be selected and stays UNCHECKED. The constructor and the setters keep to this and
+ * reject a type or a tag status outside these values.
  */
 
 public class CombinePhotoTagBean implements Serializable, Cloneable {
@@ -34,7 +38,8 @@
      */
     private int type;
     /**
-     * 图片标签选中状态
+     * 图片标签选中状态，取值为 CHECKED、UNCHECKED 或 DISABLE；
+     * 标题不可选中，保持为 UNCHECKED
      *
      */
 
@@ -57,7 +62,8 @@
 
     /**
      * SOURCE retention means these annotations only drive lint checks and leave nothing at
-     * runtime, and no code here rejects other ints.
+     * runtime. The runtime checks are in checkType and statusFor, so a value added to one of
+     * these lists has to be added there as well.
      */
     @IntDef({ITEM_TITLE, ITEM_TAG})
     @Retention(RetentionPolicy.SOURCE)
@@ -70,22 +76,62 @@
     }
 
     /**
-     * Title rows ignore the tagStatus argument and start UNCHECKED, so isChecked() is false for
-     * every title until setChecked is called.
+     * Title rows ignore the tagStatus argument and stay UNCHECKED, so isChecked() is false for
+     * every title.
+     *
+     * @throws IllegalArgumentException if type is not one of the Type values, or if type is
+     *                                  ITEM_TAG and tagStatus is not one of the TagStatus values
      */
     public CombinePhotoTagBean(String text, int tagStatus, @Type int type) {
         this.text = text;
-        this.type = type;
+        this.type = checkType(type);
         // 只有标签才适用此方法
-        this.tagStatus = (type == ITEM_TAG) ? tagStatus : UNCHECKED;
+        this.tagStatus = statusFor(type, tagStatus);
+    }
+
+    /**
+     * Returns the given type if a row can have it, and throws otherwise.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case ITEM_TITLE:
+            case ITEM_TAG:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+    }
+
+    /**
+     * Returns the status a row of the given type takes when asked for tagStatus. A title is
+     * UNCHECKED whatever is asked for; a tag takes the status, which must be a known one.
+     */
+    private static int statusFor(int type, int tagStatus) {
+        if (type != ITEM_TAG) {
+            return UNCHECKED;
+        }
+        switch (tagStatus) {
+            case CHECKED:
+            case UNCHECKED:
+            case DISABLE:
+                return tagStatus;
+            default:
+                throw new IllegalArgumentException("Unknown tag status: " + tagStatus);
+        }
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * A tag that is turned into a title loses its status and becomes UNCHECKED.
+     *
+     * @throws IllegalArgumentException if type is not one of the Type values
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+        this.tagStatus = statusFor(type, this.tagStatus);
     }
 
     public String getText() {
@@ -105,10 +151,14 @@
     }
 
     /**
-     * Despite its name, this stores any status int, DISABLE included, without checking it.
+     * Despite its name, this takes any of the three statuses, DISABLE included. On a title the
+     * argument is ignored, whatever it is, and the row stays UNCHECKED.
+     *
+     * @throws IllegalArgumentException if this row is a tag and tagStatus is not one of the
+     *                                  TagStatus values
      */
     public void setChecked(int tagStatus) {
-        this.tagStatus = tagStatus;
+        this.tagStatus = statusFor(type, tagStatus);
     }
 
     public int getMaxCheckedLimit() {
